The placeholder map for certification emails always words the campaign type and the sign-off policy in one fixed language, whoever receives the mail. The sender and recipient entries can be replaced on a map that is already built, but these two texts cannot. Please let a caller choose the language for them, both before the map is built and afterwards, so that one map can serve recipients who read different languages. Callers that choose nothing, or pass no language, must keep getting today's texts. Dates, the percentage and the HTML table are out of scope.

Two entries of the placeholder map are looked up in the message catalogue: the campaign type and the sign-off policy. Both lookups pass IAMSupportedLanguage.UNUSED.getLocale() directly, so the language is settled inside campaignInfoMap and a caller has no say in it. The resulting sentence goes into the map and the message key behind it is lost once the loop moves on.

That second part matters as much as the first. The callers create one InfoCampaign, call campaignInfoMap once, and then call setRecipient on the same instance, in the launch and notification jobs for reviewers and for supervisors. The map is therefore meant to be adjusted after it is built. A language that only takes effect while the map is being built would force a caller to rebuild every entry for each recipient just to change two of them.

I considered an extra language parameter on campaignInfoMap, but it has exactly that weakness, and it would also sit oddly beside setSender and setRecipient, which already change the live map. A setter in the same manner fits better: setLanguage stores the choice for later builds and rewrites the translated entries that are already present. To do that, the instance has to remember which message key produced which entry, so I keep a small messageKeys map from placeholder key to message key, filled at the moment each text is looked up.

Both lookups then go through one private helper, localize, which records the key and returns the text, and translate does the actual Messages.getString call. The rule that an empty message key is stored as an empty string and never looked up moves into translate, so it holds equally for the first build and for a later language change. I take the language as IAMSupportedLanguage and not as a locale object, because that is the type the lookups already start from and its getLocale() is already what Messages.getString receives.

Take a campaign whose typeStr is some non-empty key K. Today the stored value is Messages.getString(K, IAMSupportedLanguage.UNUSED.getLocale()), and nothing can alter that short of writing into the map by hand. With the new lines the value is identical as long as setLanguage is never called, because the field starts as UNUSED. After setLanguage(L) the same entry becomes Messages.getString(K, L.getLocale()), in the very map the caller already holds. For a sign-off policy that falls to the default branch, signOffStr is "", and the entry is "" today, "" after the build, and still "" after any language change.

Some edge cases follow from this. Calling setLanguage before campaignInfoMap finds messageKeys empty, writes nothing, and only affects the coming build. Building a second campaign on the same instance replaces the remembered keys along with the values, so a later switch translates the newer campaign. A null language goes back to UNUSED, since a recipient without a preference should probably get the default text, and it also gives callers a way to undo an earlier choice between two recipients. The language stays in force until it is set again, so a caller looping over recipients has to set it for each one, just as it does the name.

The scope stays narrow on purpose. Dates and the completion percentage are not catalogue texts, and campaignInfo leaves its ${...} label tokens unresolved, so a language there would be the business of whatever resolves them. The class comment and the comment on campaignInfoMap both list the methods that write to the shared map, and those lists need the new method as well.

A test should pin down that the type and sign-off entries match the UNUSED lookup when no language is set, that setting one before or after the build gives the same two texts, and that the change is seen through the map returned earlier. It should also check that recipient entries survive a language switch, that passing null restores the default texts, and that an empty message key remains an empty string throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign details that go into certification emails, in two forms: a key-to-value
  * placeholder map and an HTML table. The map lives in the instance field placeHolderMap, which
- * campaignInfoMap, setSender and setRecipient all write to. Calling them on one instance collects
- * the campaign, sender and recipient entries in the same map, and nothing ever clears it.
+ * campaignInfoMap, setSender, setRecipient and setLanguage all write to. Calling them on one
+ * instance collects the campaign, sender and recipient entries in the same map, and nothing ever
+ * clears it.
  * campaignInfo is independent of that map. It writes raw campaign values next to ${...} label
  * tokens that it leaves unresolved.
  */
@@ -41,9 +42,17 @@
 	Map<String, String> placeHolderMap = new HashMap<>();
 
 	/**
+	 * Message key behind each translated entry of placeHolderMap, by placeholder key, so that
+	 * setLanguage can translate the entry again.
+	 */
+	private final Map<String, String> messageKeys = new HashMap<>();
+
+	private IAMSupportedLanguage language = IAMSupportedLanguage.UNUSED;
+
+	/**
 	 * Walks the placeholders registered for the ACCESSCERTIFIER template type and computes one
 	 * string value for each key it recognises. It returns placeHolderMap itself, so later
-	 * setSender or setRecipient calls also change the map the caller already holds.
+	 * setSender, setRecipient or setLanguage calls also change the map the caller already holds.
 	 */
 	@SuppressWarnings("deprecation")
 	public Map<String, String> campaignInfoMap(AttestationBean attestationBean,
@@ -93,8 +102,7 @@
 				}
 				// Campaign types outside the five handled cases give an empty key, and the
 				// placeholder is then stored as an empty string rather than looked up.
-				value = "".equalsIgnoreCase(typeStr) ? "" : Messages.getString(
-						typeStr, IAMSupportedLanguage.UNUSED.getLocale());
+				value = localize(emailPlaceholders, typeStr);
 				break;
 			case ATTESTATION_CAMPAIGN_STARTDATE:
 				value = sdf.format(attestationBean.getStartDate());
@@ -149,9 +157,7 @@
 					signOffStr = "";
 					break;
 				}
-				value = "".equalsIgnoreCase(signOffStr) ? "" : Messages
-						.getString(signOffStr,
-								IAMSupportedLanguage.UNUSED.getLocale());
+				value = localize(emailPlaceholders, signOffStr);
 
 				break;
 			case ATTESTATION_CAMPAIGN_ESCALATION:
@@ -221,6 +227,29 @@
 	}
 
 	/**
+	 * Chooses the language of the campaign type and sign-off texts. Entries already in
+	 * placeHolderMap are translated again, and later campaignInfoMap calls use the same language.
+	 * A null language restores the default.
+	 */
+	public void setLanguage(IAMSupportedLanguage language) {
+		this.language = language == null ? IAMSupportedLanguage.UNUSED
+				: language;
+		for (Map.Entry<String, String> entry : messageKeys.entrySet()) {
+			placeHolderMap.put(entry.getKey(), translate(entry.getValue()));
+		}
+	}
+
+	private String localize(EmailPlaceholders placeholder, String messageKey) {
+		messageKeys.put(placeholder.getKey(), messageKey);
+		return translate(messageKey);
+	}
+
+	private String translate(String messageKey) {
+		return "".equalsIgnoreCase(messageKey) ? "" : Messages.getString(
+				messageKey, language.getLocale());
+	}
+
+	/**
 	 * Builds a self-contained HTML fragment, a style block followed by a two-column table. Each
 	 * label cell holds a ${...} token that is not resolved here. Unlike campaignInfoMap, it does
 	 * not read or write placeHolderMap.
